In the document menu screen, each row is described in four places: a field, its lookup, its click registration and a branch in the click handler. Adding a document means updating all four. Forgetting the lookup crashes the screen as it opens, and forgetting the branch leaves a row that silently does nothing when tapped. Rework the screen so that a document's row, type code and title are declared together in one place, and adding a document takes one entry. All seven existing documents must keep their type codes and titles, and the back button must still close the screen.

The screen is a fixed menu: seven rows, each opening ProtocolDetailActivity with a type code and a title, plus a back button. None of that is complicated, but the facts about any one row are scattered. The privacy row, for instance, exists as the field privacyLayout, as a findViewById call in initView, as a setOnClickListener call in initListeners, and as an else-if branch in onSafeClick. Only the last of these says which document it is, and only the second says which view id it belongs to.

The compiler does not tie those four places together. If I declare a new field and register it but forget the assignment in initView, the field is null and initListeners throws a NullPointerException, so the screen fails on opening. If I do the first three but forget the branch, nothing fails at all: the tap reaches onSafeClick, matches no comparison, falls off the end of the chain and the user sees a dead row. The second mistake is the worse one because nothing announces it.

What varies between rows is only data: a view id, an int and a title. So I want a single static table, ROWS, with one small Row object per document, and I want both the registration and the click handling to loop over it. A row that is in the table is then registered and handled by construction, and a row that is not in the table is visibly absent from the one place where anyone would look for it.

I considered keeping the chain and only dropping the fields, comparing view.getId() against each id in turn. That removes the null-field mistake, but it still leaves registration and handling as two separate lists that can drift apart, which is exactly the silent failure I care about. Giving each row its own listener that carries its own data would also put the facts together, but it would replace one SafeClickListener with several. That class probably ignores taps that follow too closely on one another, and if it keeps that state per instance, separate listeners would let two quick taps on different rows open two documents. I have not checked its implementation, so I keep the single shared clickListener and the question does not arise.

The titles need a little care. Five are literals and two, for type codes 31 and 60, come from getString at the moment of the tap. A static table has no Context, so it cannot resolve those two up front. Filling the table in onCreate would work, but it would fix the text when the screen opens instead of when the row is tapped, and it would turn a constant list into mutable setup. I prefer to let Row hold either a literal title or a string resource id, and to resolve the resource in onSafeClick as happens today. For the two resource rows title is null and titleRes is set; for the five literal rows titleRes is 0 and is never read.

Tapping the row with id community_xun_layout shows that the result holds. At present the view is compared with backLayout, studentCardLayout, appLayout, communityLayout and communityComplainLayout without a match, then equals communityXunLayout, and the detail screen starts with 30 and "寻人/寻物协议". With the table, the id is not back_layout, the loop reaches the fifth entry, its title is not null, and the same start call receives 30 and the same text.

Tapping the row with id ll_privacy exercises the other kind of title. Today the branch for privacyLayout passes 31 and getString(R.string.protocal_name_privacy). With the table, the sixth entry matches, its title is null, so getString is called with that same resource id and the detail screen again gets 31 and the same string. The back button stays a special case outside the table, because it opens nothing: its id is checked first, finish() is called and the handler returns.

Matching by id instead of by object identity is safe here. Each listener is attached to whatever findViewById returned for a given id, so the view that arrives in onSafeClick carries that id. The eight ids in play are all different. I also return after the first match, so if somebody later enters the same id twice, the first entry wins, as the else-if chain does now, and two detail screens are not started from one tap.

With the table in place, the view fields have no remaining reader, since nothing needs a view after its listener is attached. They were private, so no other class can depend on them. initView then has nothing to do and goes away along with its call in onCreate, and so do the FrameLayout and LinearLayout imports, because the code only needs a plain View to set a listener. The ordering constraint becomes simpler too: initListeners only has to come after setContentView, which it does, and the comments that describe the old dependency between the two methods have to say so.

One failure should stay as loud as it is now. If a table entry names an id that the activity_protocol layout does not contain, findViewById returns null and the setOnClickListener call throws while the screen opens. I do not want to soften that with a null check, because skipping the row would bring back the quiet dead row in another form. A wrong entry should show up the first time anyone opens the menu.

Callers see no difference. There is a test that launches the screen with ActivityScenario.launch(ProtocolListActivity.class), without passing any input, and that keeps working because the table is static and needs nothing from the intent. The activity's class name, its lifecycle entry point and the arguments handed to ProtocolDetailActivity for each existing row are the same.

The tests worth having follow the table. One should tap each of the seven rows and check the type code and title that reach the detail screen, covering 8, 20, 21, 22, 30, 31 and 60, with the last two compared against the string resources and not against copied text. Another should tap the back button and check that the activity is finishing and that no detail screen was started. Together they pin down the pairing of id, code and title, which is the only thing a slip in the table could get wrong without a crash.

@@ -1,8 +1,7 @@
 /*
  * Menu screen of fixed documents. Each row opens ProtocolDetailActivity with a hard-coded type
- * code and title, and the back button closes the screen. onCreate binds the views in initView
- * before initListeners attaches the shared click listener, since initListeners reads the fields
- * that initView fills.
+ * code and title, and the back button closes the screen. The rows are declared once, in ROWS;
+ * attaching the shared click listener and choosing the document to open both read that table.
  */
 package com.pellato.base.protocol;
 
@@ -10,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.pellato.base.R;
 import com.pellato.base.baseview.BaseActivity;
@@ -28,7 +25,6 @@
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol);
-        initView();
         initListeners();
     }
 
@@ -43,60 +39,47 @@
     }
 
     /**
-     * All of these are set in initView from the activity_protocol layout, and all must be set
-     * before initListeners runs.
+     * Every document row of the activity_protocol layout. A new document needs one entry here.
      */
-    private FrameLayout backLayout;
-    private LinearLayout studentCardLayout;
-    private LinearLayout appLayout;
-    private LinearLayout communityLayout;
-    private LinearLayout communityComplainLayout;
-    private LinearLayout communityXunLayout;
-    private LinearLayout privacyLayout;
-    private LinearLayout thirdSdkLayout;
+    private static final Row[] ROWS = {
+            new Row(R.id.student_card_layout, 8, "学生卡申办须知", 0),
+            new Row(R.id.app_layout, 20, "示例出行app使用协议", 0),
+            new Row(R.id.community_layout, 21, "示例出行社区规范", 0),
+            new Row(R.id.community_complain_layout, 22, "示例出行社区侵权投诉指引", 0),
+            new Row(R.id.community_xun_layout, 30, "寻人/寻物协议", 0),
+            new Row(R.id.ll_privacy, 31, null, R.string.protocal_name_privacy),
+            new Row(R.id.ll_third_sdk, 60, null, R.string.protocal_name_third_sdk),
+    };
 
     /**
-     * One listener serves every row and tells them apart by view identity. Each branch maps one
-     * row to its type code (8, 20, 21, 22, 30, 31 or 60) and a title. Five titles are string
-     * literals and two come from string resources.
+     * One listener serves the back button and every row, and tells them apart by view id.
      */
     private SafeClickListener clickListener = new SafeClickListener() {
 
         @Override
         public void onSafeClick(View view) {
-            if (view == backLayout) {
+            if (view.getId() == R.id.back_layout) {
                 finish();
-            } else if (view == studentCardLayout) {
-                ProtocolDetailActivity.start(ProtocolListActivity.this, 8, "学生卡申办须知");
-            } else if (view == appLayout) {
-                ProtocolDetailActivity.start(ProtocolListActivity.this, 20, "示例出行app使用协议");
-            } else if (view == communityLayout) {
-                ProtocolDetailActivity.start(ProtocolListActivity.this, 21, "示例出行社区规范");
-            } else if (view == communityComplainLayout) {
-                ProtocolDetailActivity.start(ProtocolListActivity.this, 22, "示例出行社区侵权投诉指引");
-            } else if (view == communityXunLayout) {
-                ProtocolDetailActivity.start(ProtocolListActivity.this, 30, "寻人/寻物协议");
-            } else if (view == privacyLayout) {
-                ProtocolDetailActivity.start(ProtocolListActivity.this, 31, getString(R.string.protocal_name_privacy));
-            } else if (view == thirdSdkLayout) {
-                ProtocolDetailActivity.start(ProtocolListActivity.this, 60, getString(R.string.protocal_name_third_sdk));
+                return;
+            }
+            for (Row row : ROWS) {
+                if (view.getId() == row.viewId) {
+                    String title = row.title != null ? row.title : getString(row.titleRes);
+                    ProtocolDetailActivity.start(ProtocolListActivity.this, row.type, title);
+                    return;
+                }
             }
         }
     };
 
     /**
-     * Must run after initView; each view here would otherwise still be null when
-     * setOnClickListener is called on it.
+     * Must run after setContentView; findViewById would otherwise find none of these views.
      */
     private void initListeners() {
-        backLayout.setOnClickListener(clickListener);
-        studentCardLayout.setOnClickListener(clickListener);
-        appLayout.setOnClickListener(clickListener);
-        communityLayout.setOnClickListener(clickListener);
-        communityComplainLayout.setOnClickListener(clickListener);
-        communityXunLayout.setOnClickListener(clickListener);
-        privacyLayout.setOnClickListener(clickListener);
-        thirdSdkLayout.setOnClickListener(clickListener);
+        findViewById(R.id.back_layout).setOnClickListener(clickListener);
+        for (Row row : ROWS) {
+            findViewById(row.viewId).setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -107,15 +90,20 @@
         context.startActivity(intent);
     }
 
-    private void initView() {
-        backLayout = (FrameLayout) findViewById(R.id.back_layout);
-        studentCardLayout = (LinearLayout) findViewById(R.id.student_card_layout);
-        appLayout = (LinearLayout) findViewById(R.id.app_layout);
-        communityLayout = (LinearLayout) findViewById(R.id.community_layout);
-        communityComplainLayout = (LinearLayout) findViewById(R.id.community_complain_layout);
-        communityXunLayout = (LinearLayout) findViewById(R.id.community_xun_layout);
-        // Has no cast: the generic findViewById takes its type from the field it is assigned to.
-        privacyLayout = findViewById(R.id.ll_privacy);
-        thirdSdkLayout = findViewById(R.id.ll_third_sdk);
+    /**
+     * One menu row and the document it opens. titleRes is read only when title is null.
+     */
+    private static class Row {
+        final int viewId;
+        final int type;
+        final String title;
+        final int titleRes;
+
+        Row(int viewId, int type, String title, int titleRes) {
+            this.viewId = viewId;
+            this.type = type;
+            this.title = title;
+            this.titleRes = titleRes;
+        }
     }
 }
